The activity that records a new gesture forgets the user's first drawing whenever Android recreates it, for example on rotation. After the first drawing is accepted, the user is asked to repeat it. If the screen turns at that point, the next drawing is silently treated as a fresh first drawing, and the user is asked to repeat it again. A drawing that is waiting for its repeat should survive recreation, so the next stroke is checked against it as the user expects. Once a match or a restart has happened, nothing should be kept.

The activity runs a small state machine. `mode` is 0 while it waits for the first drawing and 1 while it waits for the repeat. The first long enough stroke goes into `store` under the `TEST` entry. The next one is passed to `store.recognize`, and a score above `Gestures.ACCURACY` with a non-empty name counts as a match. Both halves of that state live only in fields. `store` is built in `onCreate` from `GestureLibraries.fromPrivateFile(this, TestFile)`, and its own comment says nothing ever loads or saves it. `mode` is set to 0 in `onCreate` right after that.

That creates a real gap. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `mode = 0` and an empty library. Nothing tells the user that the pending drawing is gone. The on-screen instruction they last saw was the `PrefPasswordsReenter` toast. They draw the repeat, the `case 0` branch stores it as a new first drawing, and they get the "re-enter" toast a second time. From their side the app just seems to ignore the repeat.

Here is a concrete run. The user draws a stroke longer than `Gestures.LENGTH_THRESHOLD`, so `mode` becomes 1 and `TEST` holds that gesture. Then the device is rotated. Under the present lines, `onCreate` runs again, `mode` is 0, and `store.getGestures(TEST)` would return nothing. The user's careful repeat is then recorded as the first drawing. Under the new lines, `onCreate` sees a saved bundle with mode 1 and the parcelled gesture. It puts that gesture back under `TEST` and leaves `mode` at 1. The repeat then goes through `recognize` exactly as if the rotation had not happened. A match leads to `addGesture`, and a mismatch shows `PrefPasswordsNoMatch` and resets to 0.

The natural tool is the saved instance state. `Gesture` is `Parcelable`, and the activity already hands one to its caller through `putExtra`, so it can go into the outgoing `Bundle` directly. I override `onSaveInstanceState` to write `mode` and, only when `mode` is 1, the first gesture stored under `TEST`. I read that gesture the same way `addGesture` does: take `store.getGestures(TEST)` and use element 0 if the list is non-null and non-empty.

I considered calling `store.save()` and `store.load()` on the private file instead, since the library is already file-backed. I reject that. The file would outlive the activity, and a crash or a kill could leave a stale `TEST` entry on disk. That entry would then be loaded the next time someone creates a gesture, which reverses the current promise that `cancelGesture` and `addGesture` clean up the temporary entry. The instance-state bundle is dropped by the system when the task really ends, which is the lifetime I want. I also avoid persisting `mode` through shared preferences for the same reason.

Restoring happens in `onCreate` after `store` is built and `mode` is set to 0. If `savedInstanceState` is non-null, a small private method reads the saved mode and gesture. It restores mode 1 only when both a saved mode of 1 and a non-null gesture are present. In any other combination it leaves `mode` at 0. That guard matters because a bundle saved in mode 0 has no gesture. Mode 1 with an empty library would make the next stroke recognized against nothing. `predictions` would come back empty, `match` would stay false, and the user would see "no match" for a drawing they never got to compare.

Mode 2 needs no special handling. It is set only right before `addGesture(null)`, which calls `finish()`, so the activity should not be recreated in that state. If a bundle ever carried 2, the guard treats it like 0, which is the safe choice.

Before adding the restored gesture I call `store.removeEntry(TEST)`. On a freshly built library this does nothing, but it keeps the restore from stacking a second gesture under the same name if the order of calls ever changes. `addGesture` and `recognize` then work on a single stored gesture, as they do today.

For the bundle keys I use names in the same `com.pelrofen.mindr.` style the file already uses for its `TITLE` and `GESTURE` extras. These keys only travel between one instance of this activity and its recreated self, so no stored format or caller contract depends on them. The intent extras, the result codes and the `GESTURE` extra in the result all stay as they are.

Several comments also need updating. The `store` comment says the library holds only gestures added during this run, which stops being strictly true once a restored gesture is added back. The `mode` comment should say that the waiting state survives recreation. The header comment describes the flow and should mention that a pending first drawing is carried across recreation. Apart from those comments, the short-stroke rejection, the scoring rule, the debug toast and both exits stay exactly as written.

A test should pin down the recreation path. With Robolectric, build the activity and drive it into mode 1. Recreate it through the controller with its saved state, and check that the new instance's `store` still holds one gesture under `TEST` and that `mode` is 1. A second case should recreate from mode 0 and confirm that `mode` stays 0 with an empty library. The existing `buildActivity(...).setup()` path passes no saved state, so it keeps taking the plain branch and behaves as before.

One subtlety is left. The gesture placed in `store` is the object returned by `overlay.getGesture()`. Parcelling it in `onSaveInstanceState` copies its strokes at that moment, and after recreation the library holds an independent copy rather than an object tied to a view that no longer exists. That is probably fine and arguably better. Whether the overlay reuses that object for later strokes within one instance is a separate question, and I am not addressing it here.

@@ -3,7 +3,9 @@
  * The first long enough stroke is stored under a fixed entry in a private gesture library, the
  * next is matched against it through recognize, and a match moves mode to 2 and calls addGesture,
  * which puts the stored gesture in the result. A failed match deletes the entry and starts over,
- * and both exits remove the temporary entry before finishing.
+ * and both exits remove the temporary entry before finishing. A first drawing that is still
+ * waiting for its repeat is kept in the saved instance state, so a recreated activity keeps
+ * asking for the repeat instead of quietly starting over.
  */
 package com.pelrofen.mindr.preference;
 
@@ -31,13 +33,22 @@
 	private static final String TestFile = "mindr.test"; 
 	private static final String TEST = "TEST";
 	/**
+	 * Keys for the saved instance state; they only pass the pending first drawing from one
+	 * instance of this activity to its recreated self.
+	 */
+	private static final String STATE_MODE = "com.pelrofen.mindr.CREATE_GESTURE_MODE";
+	private static final String STATE_GESTURE = "com.pelrofen.mindr.CREATE_GESTURE_FIRST";
+	/**
 	 * Library over a private file; the code here never calls load or save, so it holds only
-	 * gestures added during this run.
+	 * gestures added during this run, plus a first drawing put back from the saved instance
+	 * state after recreation.
 	 */
 	private GestureLibrary store;
 	
 	/**
 	 * 0 waits for the first drawing, 1 waits for the repeat, 2 means the repeat matched.
+	 * Mode 1 survives recreation together with the first drawing; any other saved mode
+	 * comes back as 0.
 	 */
 	private int mode;
 	
@@ -54,6 +65,9 @@
 		
 		store = GestureLibraries.fromPrivateFile(this, TestFile);
 		mode = 0;
+		// A recreated activity picks up the first drawing that was waiting for its repeat.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		debugFeedback = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.PrefDebugFeedbackKey), false);
 	}
 	
@@ -117,6 +131,35 @@
 		
 	}
 	
+	/**
+	 * Puts back the first drawing written by onSaveInstanceState. Mode 1 is restored only when
+	 * the drawing itself came back; otherwise the activity waits for a new first drawing.
+	 */
+	private void restoreState(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, 0);
+		Gesture first = state.getParcelable(STATE_GESTURE);
+		if(savedMode == 1 && first != null) {
+			// Keeps a single gesture under the test entry, as the recognize step expects.
+			store.removeEntry(TEST);
+			store.addGesture(TEST, first);
+			mode = 1;
+		} else {
+			mode = 0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		// Only a first drawing that still waits for its repeat is worth carrying over.
+		if(mode == 1) {
+			ArrayList<Gesture> array = store.getGestures(TEST);
+			if(array != null && array.size() > 0)
+				outState.putParcelable(STATE_GESTURE, array.get(0));
+		}
+	}
+	
 	public void cancelGesture(View v) {
 		setResult(RESULT_CANCELED);
 		store.removeEntry(TEST);
